A text note in the all-notes list can only be opened in the detail screen. A long press does nothing, so there is no quick way to send a note's text to another app. A long press on a text note should offer its text for sharing.

When a load finishes, `onSuccess` installs the new adapter in `mAllContentNotesListAdapter` and attaches an `OnItemClickListener` to `notes_list`. That listener looks up the tapped item. If the item is a `NotesCompositeTable`, it opens the detail screen through `showTextNotesDetails`. No long-click listener is set, so a long press on any row has no effect.

Each text note already holds its text in `mNote`, and the same field goes into the deletion broadcast. So the list has everything it needs to hand the text to another app. I want a long press on a text note to build a standard `Intent.ACTION_SEND` of type "text/plain", put `mNote` in `Intent.EXTRA_TEXT`, and start it through `Intent.createChooser` so the user picks the target app.

I am not adding this to the detail screen. That screen probably works from the content id and item number, not from one note's text, so the list row is the natural place to reach a single note. I also don't want a second tap action, because a plain tap already opens details.

The listener should do the same lookup the click listener does: read the item through `mAllContentNotesListAdapter.getItem (position)` and act only on a `NotesCompositeTable`. For those it returns true so the press is consumed. Headers and audio items return false, which leaves long presses on them as they are today. I will register it in the same block as the click listener, so it is set again on every load and always reads the adapter currently installed.

Only `Intent`, which is already imported, and `startActivity` are needed. Taps, the empty-state text and the deletion broadcasts do not change. The existing test only checks the row count, and that stays the same.

Take a text note whose `mNote` is "Check formula 3". Today a long press on its row does nothing. Afterwards the press opens a chooser for an ACTION_SEND intent whose EXTRA_TEXT is "Check formula 3". A long press on a volume header does nothing before and after. A test should long-press a text-note row and assert that the started intent is a chooser wrapping ACTION_SEND with that text. It should also check that a header row starts no activity.

@@ -283,6 +283,24 @@
               }
             }
           });
+
+          // A long press on a text note offers its text to other apps; other items are left as is.
+          noteslist.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener ()
+          {
+            @Override
+            public boolean onItemLongClick (AdapterView<?> parent, View view, int
+              position, long id)
+            {
+              Object objectItem = mAllContentNotesListAdapter
+                .getItem (position);
+              if (objectItem instanceof NotesCompositeTable)
+              {
+                shareTextNote ((NotesCompositeTable) objectItem);
+                return true;
+              }
+              return false;
+            }
+          });
         }
       }
     }.execute ();
@@ -313,4 +331,15 @@
     startActivity (intent);
   }
 
+  /**
+   * Lets the user pick an app to receive the note's text as plain text.
+   */
+  private void shareTextNote (NotesCompositeTable noteItem)
+  {
+    Intent intent = new Intent (Intent.ACTION_SEND);
+    intent.setType ("text/plain");
+    intent.putExtra (Intent.EXTRA_TEXT, noteItem.mNote);
+    startActivity (Intent.createChooser (intent, null));
+  }
+
 }
